Text sprites can only lay out a single row. A line feed in the string is matched against the font charset like any other character. A font that lacks it, which is the usual case, drops it silently. So a string such as "Score\n0" comes out on one row, and callers have to create and position one text object per row by hand. Changing the y position would also flatten any multi-row layout, because every glyph is set to the same y. I want a line feed to start a new row at the text's x, one line height below the previous row. The spacing between rows should be adjustable, and it should be possible to ask how many rows there are and how wide the widest row is, so layouts can be centred or stacked. Single-row text must keep positioning exactly as it does today.

Today buildGlyphs walks the text one character at a time and compares each character with every entry of chars. On a match it configures the shared font glyph at currentX and y, clones it, and advances currentX by width times the character's formatWidth factor. A character with no match produces neither a glyph nor an advance. There is no notion of a second row anywhere: every glyph gets the same y, and the pen only ever moves right.

The font charset probably does not contain a line feed, so a '\n' falls into the "absent from the charset" case and disappears. Suppose height is 40 and width is 24, and the text "AB\nC" is built at x 10. Then A is at 10, B at 34 and C at 58, all at y. The caller asked for two rows and gets one row of three glyphs.

setY is the second obstacle. It recomputes y from the new baseline and then assigns that same y to every glyph. Even if buildGlyphs placed rows at different heights, the first setY call would stack them all onto the first row. setX does not have this problem, because it already moves every glyph by the difference between the new and old x, which keeps relative positions.

The plan is to treat the line feed as a layout instruction inside buildGlyphs. Before the charset search, a '\n' sends currentX back to x, lowers a local pen row by one line height, and counts one more row. It then continues without touching the charset or the advance. Every other character goes through the existing matching unchanged, except that the font glyph's y comes from the current row instead of from y directly. The first row starts at y itself, so a text without line feeds produces exactly the same coordinates as now.

"Lower" here means subtracting from y. The constructor already turns the baseline into the glyph row by subtracting the descender depth, and its comment says that puts the row below the baseline. So I keep that convention and place each following row at currentY minus the line height. With the example above, the new lines place A at 10 and B at 34 on y, and C at 10 on y minus 40.

The line height is height times a spacing factor that defaults to 1. It is a field initialised to 1f, and Java runs field initialisers after the superclass constructor and before the constructor body. So it already holds 1 when the constructors call buildGlyphs. A setter changes the factor and rebuilds. With a factor of 1.5, the C in the example lands 60 below the first row instead of 40.

I derive the line height from height rather than glyphHeight or capHeight. height is the full box each glyph is drawn in, so one height per row keeps descenders of one row clear of the next row's glyphs. Because the value is read from height on every build, setSize rescales the row distance automatically.

For setY I follow setX. The method remembers the old y, computes the new one with the same descender formula as before, and shifts every glyph by the difference. I considered simply calling buildGlyphs from setY instead. It would give exact coordinates, but it throws away and re-clones every glyph on what is probably a per-frame positioning call. It also probably loses the lock flag that setLockPosition pushes onto each glyph, since the clones come from the font's shared glyphs. The offset keeps the existing glyph objects and their state, as setX does.

For single-row text the offset result equals the old assignment: each glyph sat at the old y, so adding the difference lands it on the new y. Floating point may round the last bit differently, but that is well inside any reasonable tolerance. A rebuild after setSize assigns y directly again.

Callers also need to measure the result. A row count is tracked during the build, starting at 1 and incremented per line feed, so empty text still reports one row and "AB\n" reports two. I also track the furthest the pen reaches to the right of x, updated after each glyph's advance. Measuring at the advance means formatWidth factors are respected, and a row's measure ends where the next glyph of that row would start. For "AB\nC" with width 24 and plain factors, the widest row is 48. Read-only accessors expose the count, the width, the line height and the spacing factor.

formatWidth is indexed by character position through formatWidth.get(t), so a line feed still occupies a slot. That slot is simply never read. Callers passing per-character factors therefore keep passing one factor per character, line feeds included, and nothing about how those arrays are built has to change. A carriage return is probably absent from the charset too, so "\r\n" still behaves like "\n": the '\r' adds nothing and the '\n' breaks the row.

One ordering detail matters. The line-feed check runs before the charset loop. If some font did include '\n' as a drawable glyph, it would now break the row instead of drawing it. That is the behaviour a string author expects, and it is unlikely to affect any existing font.

Several comments become inaccurate and need mending: the file header that speaks of a single row, the currentX description, the constructor and setY notes about the baseline, and the charset comment in buildGlyphs. currentX now ends on the last row, and it equals x itself when the text ends with a line feed. The draw, color and lock code need nothing, because they iterate over glyphs regardless of which row a glyph is on. Existing usage such as a score label at a fixed y, or the test that builds "12", switches to "3\u00e94" and then moves, resizes and recolours it, keeps producing the same x and y values. None of those strings contains a line feed.

A test should build "AB\nC" and pin three things: C's x equal to the text's x, C's y exactly one line height below A's, and a row count of 2. It should then call setY and check that the distance between the rows is unchanged, which is exactly what the old flattening would break. It should change the spacing factor and confirm C moves accordingly. Finally it should check that a trailing line feed counts a row without adding a glyph, and that the measured width equals the widest row's advances.

@@ -1,7 +1,8 @@
 /*
- * Lays out a string as a row of glyph sprites cut from a font texture. Each constructor sizes the
- * text from a point size and the font's ratios, stores one width factor per character, then calls
- * buildGlyphs(), which copies a configured font glyph for each character and steps x along. Later
+ * Lays out a string as one or more rows of glyph sprites cut from a font texture. Each constructor
+ * sizes the text from a point size and the font's ratios, stores one width factor per character,
+ * then calls buildGlyphs(), which copies a configured font glyph for each character and steps x
+ * along, starting a new row at x one line height lower at each line feed. Later
  * setters either shift the stored glyphs directly or change text, size or widths and rebuild them;
  * draw() renders only the glyphs.
  */
@@ -23,7 +24,8 @@
     /* MISCELLANEOUS VARIABLES */
     protected Vector<Sprite2D> glyphs;
     /**
-     * Pen position used while building; after buildGlyphs it holds the x just past the last glyph.
+     * Pen position used while building; after buildGlyphs it holds the x where the last row ends,
+     * just past its last glyph, or x itself when the text ends with a line feed.
      */
     public float currentX;
     protected int glyphHeight;
@@ -37,6 +39,15 @@
     public Sprite2D sprite;
     protected String text;
     public char[] chars;
+    /**
+     * Distance between neighbouring rows as a multiple of height; 1 puts each row one height
+     * below the previous one.
+     */
+    protected float lineSpacing = 1f;
+    /** Rows produced by the last build: one more than the line feeds in the text. */
+    protected int lineCount;
+    /** Furthest the pen reached right of x on any row during the last build. */
+    protected float textWidth;
     
 
     /**
@@ -59,8 +70,8 @@
         chars = inputFont.getChars();
         
         color = new float[] {nR, nG, nB, nA};
-        // nY is the baseline; the glyph row starts the descender depth below it, e.g. 10 lower for
-        // a descender ratio of 0.25 and height 40.
+        // nY is the baseline of the first row; its glyphs start the descender depth below it, e.g.
+        // 10 lower for a descender ratio of 0.25 and height 40. Further rows follow below.
         y = nY-height*inputFont.descenderRatio;
         x = nX;
         text = inputText;
@@ -130,12 +141,15 @@
     }
     
     public void setY(float newY) {
-        // As in the constructor, newY is the baseline and the glyphs sit the descender depth
-        // below it.
-        y = newY-height*font.descenderRatio;        
+        // As in the constructor, newY is the baseline of the first row and its glyphs sit the
+        // descender depth below it. Every glyph moves by the same offset, so later rows keep their
+        // distance from the first.
+        float initialY = y;
+        y = newY-height*font.descenderRatio;
+        float offset = y-initialY;
         int numGlyphs = glyphs.size();
         for (int t=0; t<numGlyphs; t++) {
-            glyphs.get(t).y = y;
+            glyphs.get(t).y += offset;
         }   
     } 
 
@@ -174,6 +188,40 @@
         buildGlyphs();    
     }
     
+    /**
+     * Sets the distance between neighbouring rows as a multiple of the text height and rebuilds
+     * the glyphs; 1 gives one height per row.
+     */
+    public void setLineSpacing(float newLineSpacing) {
+        lineSpacing = newLineSpacing;
+        buildGlyphs();
+    }
+    
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+    
+    /**
+     * Vertical distance between the baselines of two neighbouring rows at the current size.
+     */
+    public float getLineHeight() {
+        return height*lineSpacing;
+    }
+    
+    /**
+     * Number of rows in the text: one more than its line feeds, so empty text still has one.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+    
+    /**
+     * Furthest the pen reaches right of x on any row, which measures the widest row.
+     */
+    public float getTextWidth() {
+        return textWidth;
+    }
+    
     public void setLockPosition(boolean inputLock) {
         lockPosition=inputLock;
 
@@ -214,13 +262,28 @@
         int strLength = text.length();
         int charsLength = chars.length; 
         
+        // The pen starts on the first row at x and y; each following row sits one line height
+        // lower.
+        float currentY = y;
+        float lineHeight = getLineHeight();
+        lineCount = 1;
+        textWidth = 0;
+        
         for (int t=0; t<strLength; t++) {
-            // Each character is matched against the whole font charset; one absent from it adds no
-            // glyph and no advance.
+            // A line feed ends the row: the pen goes back to x and one line height down, and the
+            // line feed's own width factor is ignored.
+            if (text.charAt(t)=='\n') {
+                currentX = x;
+                currentY -= lineHeight;
+                lineCount++;
+                continue;
+            }
+            // Every other character is matched against the whole font charset; one absent from it
+            // adds no glyph and no advance.
             for (int s=0; s<charsLength; s++) {
                 if (text.charAt(t)==chars[s]) {
                     font.glyphs[s].setX(currentX);
-                    font.glyphs[s].setY(y);
+                    font.glyphs[s].setY(currentY);
                     font.glyphs[s].setHeight(height);
                     font.glyphs[s].setWidth(width);
                     font.glyphs[s].setColor(color);
@@ -234,6 +297,7 @@
                     // Advance is width times the factor: width 24 and factor 0.5 move the next
                     // glyph 12 right.
                     currentX += width*formatWidth.get(t);
+                    textWidth = Math.max(textWidth, currentX-x);
                 } 
             }
         }
